Tests that open Home can read its texts and find a view by its exact text, but they cannot say "wait until this text shows" or "tap this text". Each test has to write its own waiting and climb to whatever view takes the click, and a failed wait names nothing. The helper should offer both, let a Home test wait for a tab's content while opening it, and report what was on screen when it gives up. Existing calls must keep working.

Today openHome routes to Home, runs until an activity of that type is found, and returns it. That says the screen exists, not that the chosen tab has drawn its data. Anything loaded afterwards is still on its way, so a check with shows straight after openHome can be false merely because it is early. For actions there is only viewWithText, which returns the first shown TextView with exactly the given text and leaves the rest to the test.

That first match is often the wrong thing to click. In a list row the title is usually a plain TextView and the click listener sits on the row around it. The same words can also appear twice. Take a screen with a plain heading reading 书架 and, later in the tree, a label 书架 inside a clickable, enabled tab. Now viewWithText gives the heading, and performClick on it reaches no listener, so the test goes on as if it had tapped. With the new lines the heading yields no clickable view up to the root, the search moves on to the second label, and its tab takes the click.

To allow that, the search has to produce every match, not only the first. I let the recursion collect matches in tree order and keep viewWithText as the first of them. It still skips anything not shown, still compares the whole text, and still gives null when there is none, so its callers get the same view as before. Writing a second recursion just for tapping would leave two copies of the same rules to keep in step.

For the tap I climb from each match through its parents and stop at the given root, so a click never lands outside the part of the screen the test named. The first clickable view on the way is the one that would receive a finger. If it is disabled I pass over that match, because performClick runs a listener even on a disabled view and a user could not do that. I do not assert the result of performClick, since a compound button can toggle and still return false when it has only a checked-change listener.

Both waits go through runner.runUntil, which openHome already relies on. I keep its result in a value first and build the failure message afterwards, so the listed texts are those on screen when the wait ends, not those from before it began. Waiting for a text uses shows and therefore accepts a part of a longer text, while a tap needs the exact text. openHome gains an optional text to wait for. For example, openHome(runner, 1) returns as it does now, and openHome(runner, 1, "简介1") also waits until a text containing 简介1 shows in the window.

Callers such as ReadingStandIn, which passes its ok through to this object, are not touched, and existing Kotlin calls to openHome compile as they stand because the new parameter has a default. Tests for this should pin down a tap on a row title reaching the row's listener, the heading-and-tab case above, a disabled button making the tap fail, and a missing text failing with the shown texts in the message. Lists whose rows are not clickable themselves, as in a ListView, do not end in that same failure: the ListView is itself clickable, so the climb stops there and the click is a silent miss.

@@ -11,7 +11,7 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The stand-in backend's data for reader's jobs, and Home opened on one of its tabs. */
+/** The stand-in backend's data for reader's jobs, and Home opened on one of its tabs, read and tapped by its texts. */
 object ReaderStandIn {
 
     fun ok(source: String) = """{"code":1000001,"message":"成功","source":$source}"""
@@ -32,11 +32,13 @@
         return dir
     }
 
-    /** Opens Home on [tab] the way the app routes to it and waits until it shows. */
-    fun openHome(runner: StartRunner, tab: Int): HomeActivity {
+    /** Opens Home on [tab] the way the app routes to it and waits until it shows, with the text [showing] if given. */
+    fun openHome(runner: StartRunner, tab: Int, showing: String? = null): HomeActivity {
         ARouter.getInstance().build("/home/Home").withInt("startJumpTab", tab).navigation()
         assertTrue(runner.runUntil { runner.find<HomeActivity>() != null })
-        return runner.find<HomeActivity>()!!
+        val home = runner.find<HomeActivity>()!!
+        if (showing != null) awaitText(runner, home.window.decorView, showing)
+        return home
     }
 
     /** Every shown text under [root]. */
@@ -44,11 +46,33 @@
 
     fun shows(root: View, text: String): Boolean = texts(root).any { it.contains(text) }
 
+    /** Runs until a text containing [text] shows under [root]; fails with the texts that did show. */
+    fun awaitText(runner: StartRunner, root: View, text: String) {
+        val shown = runner.runUntil { shows(root, text) }
+        assertTrue("\"$text\" never showed, only ${texts(root)}", shown)
+    }
+
     /** The first shown view under [root] whose text is [text]. */
-    fun viewWithText(root: View, text: String): View? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-        return null
+    fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose text is [text], in tree order. */
+    fun viewsWithText(root: View, text: String): List<View> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root is ViewGroup) return (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
+        return emptyList()
     }
+
+    /** Waits until exactly [text] can be tapped under [root] and clicks the view that would take the finger. */
+    fun tap(runner: StartRunner, root: View, text: String) {
+        val ready = runner.runUntil { tapTarget(root, text) != null }
+        assertTrue("\"$text\" cannot be tapped, shown: ${texts(root)}", ready)
+        tapTarget(root, text)!!.performClick()
+    }
+
+    /** The nearest clickable view at or around a [text], no further up than [root]; disabled ones do not count. */
+    private fun tapTarget(root: View, text: String): View? =
+        viewsWithText(root, text).mapNotNull { view ->
+            generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull { it.isEnabled }
 }
